The "look" button on a must-buy card keeps the same color while the card is being touched, so a tap gets no response from the button before the next screen opens. The card should acknowledge the touch on that button: its fill should change visibly while the card is held down and return when the finger lifts.

The block's colors come from its data, so the pressed shade has to follow from them and work for dark, light and see-through fills. Button shape, padding, resting colors and the tap's destination must stay as they are.

When a card is bound with a HomeListBean, the look button gets exactly one fill. The code takes the button's background, casts it to GradientDrawable, and calls setColor with the parsed getBntBackColor value. The label gets one color from getBntFontColor. Nothing in that styling depends on touch state, so the button looks identical whether or not a finger is on the card.

The click listener sits on itemView, not on the button, so the button has to react to the card's press. Android already helps here: a ViewGroup passes its pressed state down to children that are not clickable themselves, and a plain TextView is not clickable by default. A background that distinguishes pressed from normal is therefore enough, with no touch listener to write. I still have to check that the item layout does not mark the button clickable, because that would stop the state from reaching it.

The natural tool is a StateListDrawable with two entries, pressed first and the empty state set second, since the first match wins. A selector resource alone would not do, because the colors arrive with the block's data and are only known at bind time. A touch listener that recolors the drawable by hand would also have to deal with cancelled gestures when the list scrolls, which the framework's pressed state already covers.

For the pressed shade I considered swapping fill and label colors, and simply darkening the fill. Swapping goes wrong for a transparent fill, because the label would turn transparent while held. Darkening does nothing for a black fill. Moving the fill a quarter of the way toward the label color avoids both: it gives a different shade whenever the two colors are clearly apart, and it needs no new field in the block data. The label keeps its color throughout.

Take a fill of #FFFFFF with a label of #FF0000. At present the button is #FFFFFF both at rest and while held. With the blend it rests at #FFFFFF and shows #FFBFBF while held, since green and blue each go from 255 to 191 after rounding. A fill of #000000 with a label of #FFFFFF currently stays black; it will show #404040 while held, each color channel going from 0 to 64.

Alpha goes through the same calculation as the other channels. A fill of #00FFFFFF with an opaque red label is invisible at rest and becomes #40FFBFBF under the finger, a light tint rather than nothing. If fill and label are the same color, the blend returns that color and no feedback appears, but such a button has an unreadable label to begin with, so I do not add a special case.

Both drawables have to carry the shape of the button's own background, so I copy them from its constant state and call mutate on each copy. Without mutate, the two would share one state object, and recoloring one could leak into the other or into other views using the same resource. Copying both, rather than reusing the existing drawable as the normal entry, matters too: when View replaces a background it clears the old one's callback, and a reused drawable would then no longer tell the view to redraw after setColor.

The pair is built once per holder, at the first bind that has a HomeListBean, and later binds only recolor it. Building it on every bind would fail, because after the first time the button's background is a StateListDrawable and the GradientDrawable cast would throw. Keeping the creation inside the null check also means a holder without block styling keeps its background exactly as inflated. The existing requirement that the inflated background be a GradientDrawable still holds, so the comment about the cast moves along with it.

Setting a background can overwrite a view's padding when the drawable supplies its own. If the layout gives the button explicit padding, replacing the background could change its size, so I read the four values beforehand and restore them afterwards. setBackground needs API 16, which the project's minimum probably satisfies, but that is worth confirming. HomeMustBuyHolder builds the adapter from the block's data list, the block itself and its activity; the constructor is not involved, so that call needs no change, and its cards simply gain the feedback.

A test should bind a holder with known colors, then set itemView pressed and check that the button's current drawable is the blended one, and that clearing the press brings back the plain fill. It should bind the same holder a second time with other colors, which pins down both the recoloring and the absence of a ClassCastException. Comparing the button's padding before and after the first bind covers the layout side, and a transparent fill is the most useful extra color case.

@@ -2,7 +2,8 @@
  * Shows one card per category of a must-buy block. Each card has a category logo and name, plus a
  * background image and a "look" button styled from the block's HomeListBean. A spacer view is
  * hidden on the last card. Tapping any card opens MustBuyActivity with the block's code and that
- * card's category id. The HomeListBean and Activity are held by the outer adapter and shared by
+ * card's category id. While a card is held down, the fill of its "look" button shifts toward the
+ * label color. The HomeListBean and Activity are held by the outer adapter and shared by
  * every holder.
  */
 package com.zalrira.qinjiajia.adapter.holder.homepage.itemadapter;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +61,17 @@
          */
         private TextView emptyView;
         private Context mContext;
+        /**
+         * How far the pressed fill of the "look" button moves from its normal color toward the
+         * label color.
+         */
+        private static final float PRESSED_BLEND = 0.25f;
+        /**
+         * Fills of the "look" button at rest and while the card is pressed. Both are null until the
+         * first bind with a HomeListBean.
+         */
+        private GradientDrawable lookNormalBg;
+        private GradientDrawable lookPressedBg;
 
         private ItemMustHolder(View itemView) {
             super(itemView);
@@ -68,6 +81,47 @@
             itemMustNameTv = (TextView) itemView.findViewById(R.id.item_must_name_tv);
             itemMustLookTv = (TextView) itemView.findViewById(R.id.item_must_look_tv);
             emptyView = (TextView) itemView.findViewById(R.id.must_empty_view);
+        }
+
+        /**
+         * Replaces the button's background with a pressed/normal pair of the same shape. Must run
+         * only once per holder, because afterwards the background is no longer a GradientDrawable.
+         */
+        private void initLookBackground() {
+            // The button's inflated background must be a GradientDrawable, or the cast throws
+            // ClassCastException.
+            GradientDrawable source = (GradientDrawable) itemMustLookTv.getBackground();
+            lookNormalBg = copyBackground(source);
+            lookPressedBg = copyBackground(source);
+            StateListDrawable states = new StateListDrawable();
+            states.addState(new int[]{android.R.attr.state_pressed}, lookPressedBg);
+            states.addState(new int[0], lookNormalBg);
+
+            // setBackground may overwrite the padding set in the layout, so put it back.
+            int left = itemMustLookTv.getPaddingLeft();
+            int top = itemMustLookTv.getPaddingTop();
+            int right = itemMustLookTv.getPaddingRight();
+            int bottom = itemMustLookTv.getPaddingBottom();
+            itemMustLookTv.setBackground(states);
+            itemMustLookTv.setPadding(left, top, right, bottom);
+        }
+
+        // mutate() gives each copy its own state, so recoloring one leaves the others alone.
+        private GradientDrawable copyBackground(GradientDrawable source) {
+            return (GradientDrawable) source.getConstantState()
+                    .newDrawable(mContext.getResources()).mutate();
+        }
+
+        private int pressedColor(int backColor, int fontColor) {
+            return Color.argb(
+                    blendChannel(Color.alpha(backColor), Color.alpha(fontColor)),
+                    blendChannel(Color.red(backColor), Color.red(fontColor)),
+                    blendChannel(Color.green(backColor), Color.green(fontColor)),
+                    blendChannel(Color.blue(backColor), Color.blue(fontColor)));
+        }
+
+        private int blendChannel(int from, int to) {
+            return Math.round(from + (to - from) * PRESSED_BLEND);
         }
 
         @Override
@@ -83,12 +137,15 @@
             // bind.
             if (homeListBean != null) {
                 ImageViewUtils.displayImage(mContext, homeListBean.getItemBackUrl(), itemMustBgIv);
-                // The button's background must be a GradientDrawable, or the cast throws
-                // ClassCastException. setColor recolors that drawable in place rather than
-                // replacing it.
-                GradientDrawable drawable= (GradientDrawable) itemMustLookTv.getBackground();
-                drawable.setColor(Color.parseColor(homeListBean.getBntBackColor()));
-                itemMustLookTv.setTextColor(Color.parseColor(homeListBean.getBntFontColor()));
+                // The pair of backgrounds is created once; every bind recolors it in place.
+                if (lookNormalBg == null) {
+                    initLookBackground();
+                }
+                int backColor = Color.parseColor(homeListBean.getBntBackColor());
+                int fontColor = Color.parseColor(homeListBean.getBntFontColor());
+                lookNormalBg.setColor(backColor);
+                lookPressedBg.setColor(pressedColor(backColor, fontColor));
+                itemMustLookTv.setTextColor(fontColor);
                 itemMustNameTv.setTextColor(Color.parseColor(homeListBean.getFontColor()));
             }
             itemView.setOnClickListener(new View.OnClickListener() {
